When the conversation statuses are loading again, or a load has failed, nothing on screen changes: rows from an earlier load keep looking current and ready to use. Fade those rows while loading runs and after it fails, and bring them back to full strength as soon as a loaded list is shown, so users can tell when the list can be relied on.

The fragment already has a separate function for each of the three states, but only one of them does anything. `displayConversationFilterItemModel` hands its items to the adapter, while `showConversationDataIsLoading` and `showConversationDataLoadError` have empty bodies. Rows submitted earlier therefore stay on screen at full opacity when a load starts or fails. A tap on a row probably has no effect in those states either, because there is no loaded list to toggle. That still has to be checked in the click handling, but if it holds, fully opaque rows are even more misleading.

I want a cue that needs nothing from outside this class. Setting `alpha` on the whole `RecyclerView` does that: the rows stay readable, and nothing has to change in the adapter or the layout. Hiding the list would also work, but the rows would vanish and reappear on every reload, which is harsher than a fade. Showing the text of the `Throwable` is tempting in the error function, but exception messages are rarely written for users, so the error state gets the same fade as loading. One private helper takes a Boolean and picks between two named alpha values, so the three functions cannot drift apart.

The return to normal matters as much as the fade. If only the loading and error functions touched the opacity, a list that loaded successfully would stay faded. So `displayConversationFilterItemModel` restores full opacity itself before it submits the items, and it doesn't depend on anyone calling `showConversationDataIsLoading(false)` first. That call now makes sense too, since the argument is inverted and passed on to the helper.

Take a list with two rows on screen. Today `showConversationDataIsLoading(true)` leaves the `RecyclerView` at its normal alpha of 1f; with the change it goes to 0.4f. If `showConversationDataLoadError` follows, the alpha stays at 0.4f, where today it would be 1f. When `displayConversationFilterItemModel` then receives a new list, the alpha returns to 1f and the items go to the adapter through `submitList` as before. On a first load the list has no rows yet, so the fade shows nothing; an empty screen would need its own indicator, which is a separate matter. The helper looks the list up through `view?.findViewById`, so it does nothing when the fragment has no view. The fade is visual only, so a screen reader won't announce it.

The navigator creates this fragment with `newInstance(listType)`, and that call is unaffected because only private members are new. A test should drive the fragment through loaded, loading, error and loaded again, and check the list's alpha after each step. The step from error to loaded is the most important one, since a missing reset would show up there. The test should also check that the rows from the first load are still present while the list is faded.

@@ -191,12 +191,27 @@
     }
 
     private fun showConversationDataIsLoading(isLoading: Boolean) {
+        setConversationListAvailable(!isLoading)
     }
 
     private fun showConversationDataLoadError(error: Throwable) {
+        // After a failed load the rows on screen are left over from an earlier one, so they look
+        // the same as they do while loading.
+        setConversationListAvailable(false)
+    }
+
+    /**
+     * Fades the whole list while its rows may be out of date and restores it once they are
+     * current. The rows stay in place and readable; an empty list shows no difference.
+     */
+    private fun setConversationListAvailable(isAvailable: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.conversation_statuses_rv)?.alpha =
+            if (isAvailable) AVAILABLE_LIST_ALPHA else UNAVAILABLE_LIST_ALPHA
     }
 
     private fun displayConversationFilterItemModel(items: List<ConversationFilterModel>) {
+        // Undoes the fade of a preceding loading or error state.
+        setConversationListAvailable(true)
         conversationStatusFilterAdapter.submitList(
             items
         )
@@ -218,6 +233,11 @@
 
         const val APPOINTMENT_DISPLAY_STATUS_KEY = "appointment_display_status_key"
 
+        // Opacity of the status list when its rows are current, and while they are loading or
+        // could not be loaded.
+        private const val AVAILABLE_LIST_ALPHA = 1f
+        private const val UNAVAILABLE_LIST_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(listType: String): ConversationStatusFilterFragment {
             return ConversationStatusFilterFragment().apply {
